A remote resource reference can say whether it is a file or a folder, but it cannot say whether another reference lies inside a folder. Code that needs this has to compare path strings by hand. A plain prefix check is wrong: folder `src/main` would seem to contain `src/mainline/Foo.java`. It also tends to forget that the server, project and branch must match.

A folder reference should be able to answer containment directly. The answer should respect whole path segments and require the same server, project and branch. A file reference should only contain itself.

The class identifies a file or folder on a remote server with five fields: `serverId`, `melnevoProject`, an optional `branch`, a `uniformPath`, and `isFolder`. It exposes these through getters and defines equality over all five. That is enough to tell whether two references are the same resource. It is not enough to tell how a folder relates to the things inside it, even though the folder flag is the reason folder references exist at all.

Callers already build folder references. The browser-opening task picks between `forFolder` and `forFile`, and the mapping URIs code sends folders to a findings page. Once folder references are passed around, the next question is usually whether some file or finding falls under one. With the current API a caller has to pull out `getUniformPath().toString()` for both sides and call `startsWith`. That naive prefix test is wrong at segment boundaries. Folder `src/main` and file `src/mainline/Foo.java` share the prefix `src/main`, so the test reports containment where there is none.

The other trap is scope. Two references with the same path on different servers, in different projects, or on different branches are unrelated resources. A hand-rolled path comparison drops those checks easily. The class already owns the knowledge of which fields define "where" a resource lives, so containment belongs here.

I want two public answers. The first is whether another reference lives in the same project on the same server and branch. The second is whether another reference is this resource itself or, for a folder, lies anywhere below it.

The first check is useful on its own; the findings URI code, for instance, compares server IDs one field at a time. It also lets `equals` express its condition as "same project and branch, same path, same folder flag". That keeps the definition of "same place" in one spot instead of two copies that could drift apart. The rewritten condition compares exactly the fields the old one did, so equality and the `hashCode` comment stay true. The branch is compared raw with `Objects.equals`, as `equals` already does. A reference without a branch therefore never shares a branch with one on `main`, and two branchless references do share one.

For containment I start from `equals(other)`. Any reference contains itself, and a file reference contains nothing else.

If this is not a folder, or the other reference is in a different project or branch, the answer is false. Otherwise I compare strings. I take the folder's path, make sure it ends in a single `/`, and require the other path to start with that prefix and be strictly longer than it.

The trailing-slash normalisation lives in a small private static helper, so the containment method reads as a statement of intent. An empty folder path, which would mean the repository root if `isCodePath` accepts it at all, is left empty. An empty prefix then contains every non-empty path. I do not know whether uniform paths of folders ever carry a trailing slash in their string form. Probably they do not, but the helper tolerates both.

I considered walking parent paths through the `UniformPath` type instead. The only operations on it I can rely on here are `isCodePath()` and `toString()`; callers already use `toString()` to build URLs. String comparison on whole segments is therefore the honest option. It also avoids assuming anything about how the path type splits segments.

Some edge cases need care. A folder and a file with the same path are different references, so `equals` is false for them. The string check then sees a path shorter than the folder's prefix and rejects the file. A folder does not contain a file that happens to share its path.

A folder does contain a nested folder. Folder `src` contains folder `src/main`, since `src/main` starts with `src/` and is longer.

Passing null to either new method throws `NullPointerException` through `Objects.requireNonNull`, matching how the constructor treats its required fields. Constructor checks, factories and getters stay exactly as they are, so every existing caller compiles and behaves as today.

Take a concrete case: folder `src/main` on server `s`, project `proj`, branch `main`. Today a caller who writes the obvious prefix check gets true for file `src/main/Foo.java`, correct, and true for `src/mainline/Foo.java`, incorrect. With the new check the prefix becomes `src/main/`. `src/main/Foo.java` starts with it and is longer, so the answer is true. `src/mainline/Foo.java` does not start with it, so the answer is false.

Now take the same file `src/main/Foo.java` on branch `feature` instead of `main`. The project-and-branch check fails first, so the answer is false even though the paths line up.

The comments at the top of the class and in its Javadoc should mention that folder references now answer containment. The `getBranch` comment already explains that equality compares the raw null. It should also say that the same raw comparison decides whether two references share a branch, since that is now visible through a public method.

A test should pin down several things. A file contains itself and nothing else. A folder contains a direct child, a deep descendant and a nested folder. The folder does not contain a sibling whose name merely extends its own, or a file with its exact path. Any mismatch in server, project or branch, including null versus a named branch, gives false. A test should also check that `equals` still treats a file and a folder with the same path as different, and still treats two branchless references as equal.

@@ -3,7 +3,8 @@
  * optional branch and uniform path. Instances come only from the two factories, which fix the
  * folder flag. The constructor rejects null required fields and any path that is not a code path.
  * Equality and hashing use all five fields, so a file and a folder with the same path are
- * different references.
+ * different references. A folder reference can also tell whether another reference lies below it
+ * in the same project and branch, comparing paths by whole segments.
  */
 package com.melnevo.ide.commons.model;
 
@@ -18,6 +19,9 @@
  * Uniquely identifies a resource on a remote Melnevo server, for example a file or folder. In particular, this does
  * <em>not</em> identify local resources like workspace {@code IElement}s or IntelliJ {@code File}s, it purely refers to
  * some resource in the Melnevo repository.
+ * <p>
+ * References on the same server, project and branch can be related: a folder reference contains every reference whose
+ * path lies below the folder's path, while a file reference contains only itself.
  */
 public final class RemoteResourceReference {
 
@@ -64,7 +68,7 @@
 
 	/**
 	 * A null branch becomes an empty Optional. Equality compares the raw null, so two references
-	 * without a branch can still be equal.
+	 * without a branch can still be equal. The same raw comparison decides whether two references share a branch.
 	 */
 	public Optional<String> getBranch() {
 		return Optional.ofNullable(branch);
@@ -76,6 +80,34 @@
 
 	public boolean isFolder() {
 		return isFolder;
+	}
+
+	/**
+	 * Returns whether the other reference points into the same Melnevo project on the same server and branch. The
+	 * branch is compared as stored, so a reference without a branch never matches one with a branch.
+	 */
+	public boolean isSameProjectAndBranch(RemoteResourceReference other) {
+		Objects.requireNonNull(other);
+		return serverId.equals(other.serverId) && melnevoProject.equals(other.melnevoProject)
+				&& Objects.equals(branch, other.branch);
+	}
+
+	/**
+	 * Returns whether the other reference is this resource itself or, if this is a folder, lies anywhere below it in
+	 * the same project and branch. Paths are compared by whole segments, so folder {@code src/main} contains
+	 * {@code src/main/Foo.java} but not {@code src/mainline/Foo.java}. A file reference contains only itself.
+	 */
+	public boolean contains(RemoteResourceReference other) {
+		Objects.requireNonNull(other);
+		if (equals(other)) {
+			return true;
+		}
+		if (!isFolder || !isSameProjectAndBranch(other)) {
+			return false;
+		}
+		String otherPath = other.uniformPath.toString();
+		String prefix = toFolderPrefix(uniformPath.toString());
+		return otherPath.length() > prefix.length() && otherPath.startsWith(prefix);
 	}
 
 	@Override
@@ -98,12 +130,22 @@
 			return false;
 		}
 		RemoteResourceReference that = (RemoteResourceReference) other;
-		if (Objects.equals(serverId, that.serverId)
-				&& Objects.equals(melnevoProject, that.melnevoProject) && Objects.equals(branch, that.branch)
-				&& Objects.equals(uniformPath, that.uniformPath) && (isFolder == that.isFolder)) {
+		if (isSameProjectAndBranch(that) && Objects.equals(uniformPath, that.uniformPath)
+				&& (isFolder == that.isFolder)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a folder path into the prefix that every path below it starts with. An empty path stays empty so that it
+	 * contains every non-empty path.
+	 */
+	private static String toFolderPrefix(String folderPath) {
+		if (folderPath.isEmpty() || folderPath.endsWith("/")) {
+			return folderPath;
+		}
+		return folderPath + "/";
 	}
 
 	@Override
